The elective course screen always opens on its first tag. A caller that already knows which tag matters cannot send the user there, so they have to find and tap it themselves. Let the screen be opened at a chosen tag position, with that tab visible in the strip. Positions that match no stored tag should fall back to the first tab, and opening without a choice must behave as today.

When the tabs are built, the pager gets an offscreen limit equal to the tag count and is then sent to page 0 by a literal. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to express a preference. Everything downstream already follows the pager: setupWithViewPager takes its selected tab from the pager's current item, so a different starting page is enough to select the matching tab.

I want the choice to travel in the fragment arguments, through an overload of newInstance that takes the position. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Selecting by tag name would read better for callers, but it ties the fragment to the fields of InfoBean, and a position is what the pager takes anyway. The existing newInstance() stays as it is and sets no arguments, which reads as position 0.

The position has to be checked against infoBeans, because the tags come from UserSettings and the caller's idea of them may be out of date. With five tags, a requested 3 gives page 0 under the present lines and page 3 under the new ones. A requested 7 would be clamped by ViewPager to the last page, which is an arbitrary tag nobody asked for, so I prefer to send it to page 0. A negative value goes there too.

The strip needs some care. adjustTabWidth changes the tab widths, and as far as I know it does so in a posted step, so any scroll offset worked out earlier can be wrong for a tab far to the right. The scroll therefore has to happen after the narrowed tabs are laid out. A single post from initTabs would be queued right behind the width change and could run before the layout pass that change requests, so I post once to get past the width change and once more from there to get past the layout. The inner step asks the TabLayout for its selected position at that moment instead of reusing the starting one, so a quick tap or a page restored by the pager is respected. I only do this when the starting page is above 0, which leaves the default opening free of extra work.

Tests should pin down that newInstance() opens on page 0, that newInstance(3) with five tags opens on page 3 with tab 3 selected, and that 5, 7 and -1 with five tags all open on page 0. A strip wide enough to scroll should show the chosen tab once layout settles. It is also worth checking that after a recreation the page the user last viewed wins over the argument; the pager probably restores it after the view is created.

@@ -45,6 +45,11 @@
     private final static String TAG = ElectiveCourseFragment.class.getSimpleName();
 
     /**
+     * Argument holding the position of the tab to open first.
+     */
+    private final static String ARG_TAB_INDEX = "tab_index";
+
+    /**
      * Kept across view recreation, so the layout is inflated only once per fragment instance.
      */
     private View rootView;
@@ -71,11 +76,41 @@
         // The offscreen limit equals the tag count, so every tag page stays alive once created
         // instead of being destroyed when swiped away.
         vp_elective.setOffscreenPageLimit(infoBeans.size());
-        vp_elective.setCurrentItem(0);
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB_INDEX, 0);
+        // The stored tags may differ from what the caller expected, so an unknown position opens
+        // the first tab.
+        if (startTab < 0 || startTab >= infoBeans.size()) startTab = 0;
+        vp_elective.setCurrentItem(startTab);
         ta_eletive.setupWithViewPager(vp_elective);
         // 25 is used as raw pixels for each side margin; adjustTabWidth does not convert it from
         // dp.
         ElectiveCourseFragment.adjustTabWidth(ta_eletive, 25);
+        if (startTab > 0) {
+            // The first post waits for the new tab widths to be set, the second for them to be
+            // laid out. Only then can the strip scroll to the right place.
+            ta_eletive.post(new Runnable() {
+                @Override
+                public void run() {
+                    ta_eletive.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ta_eletive.setScrollPosition(ta_eletive.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen at the given tab position, or at the first tab if no stored tag has it.
+     */
+    public static ElectiveCourseFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        ElectiveCourseFragment fragment = new ElectiveCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ElectiveCourseFragment newInstance() {
